The list view of the dependency page gives one long run of names and types, and nothing tells the user how many tables, views or packages are in it. Anyone judging the impact of a change has to count rows by hand.

While the list is on screen, the line at the bottom of the page should show the number of rows per object type, ordered by type name, for example "TABLE: 2, VIEW: 1". Rows without a type name are left out. The counts must come back once a progress message is cleared. In the tree view, and for an empty list, the line stays blank.

The list view is a two-column table handed to EMMultiColumnWidget, with the name in the first column and the type in the second. The rows are gathered in a String[][] called data, wrapped in an EMDataSource, and displayList then puts the widget into m_listPanel and validates it. Nothing in that path ever adds up what the rows contain, so a user facing a long list has only the scroll bar to judge it by.

The page already has a good place for the answer. onCreatePage creates m_progressLabel with a single space as its text and sets it at the south edge of its container. It serves updateProgress when showMsg is true, and is otherwise idle. Using it costs no layout work and takes no room from the list, so I prefer it to a new label or an extra row in the table.

An extra row would be actively harmful. The data source also leaves the page: VtoxDependency calls buildList on a page and keeps the returned EMDataSource, probably to feed the report. A summary row would turn up there as though it were a dependency. So the data source stays exactly as it is, and the counts live beside it in a separate string that only the page reads.

The counts are best taken right where data is complete, next to the construction of m_dataSource. At that point data is never null, because the fallback is a zero-row array, and the String[][] is still at hand. Reading the values back out of EMDataSource or the widget would lean on accessors whose behaviour I would have to check, for no gain.

The wording needs some care because page texts come from a message bundle, and a new sentence such as "objects by type" would need a new entry there. I avoid that by building the line only from type names that the rows already carry, plus numbers and punctuation. "TABLE: 2, VIEW: 1" reads without an introduction, and its words match the type column above it letter for letter.

For the order I take a TreeMap keyed by type name. Order of first appearance would also work, but it would depend on how the dependencies happen to be walked, and the same set of objects could give two different lines. Sorted names make two lists easy to compare. The map is used raw, with casts, in keeping with the raw Vector the file already imports for its collections.

A TreeMap refuses a null key, and I cannot assume that every type index has a name. Today a missing name is merely an empty cell, so it must not become an exception while the list is being filled. Rows with a null or empty type are therefore skipped in the count. They remain in the list itself, which means the numbers can add up to less than the row count; that is acceptable, since there is no name to show them under.

Showing the text belongs in displayList and hiding it in displayTree, because those are the points where a view really goes on screen. If building set the label directly, a page whose list is built only to hand back its data source would show counts under a tree. With the text set at display time, that caller leaves the label alone. Going back to the tree sets the single space again, so the counts never linger beneath the wrong view.

There is one more writer to think about. updateProgress with a negative percentage replaces the message by a single space, and VtoxDependNode calls updateProgress(-1, true) to clear its progress. Left alone, such a call would wipe the counts while the list is still on screen, and nothing would bring them back until the view is next displayed. Clearing progress should mean returning the label to its resting text, which is no longer always blank.

So I let a small helper decide that resting text: the summary when the page is in list mode and m_listBuilt is true, otherwise a single space. The m_listBuilt condition matters during a rebuild. At that moment the stored counts may describe dependencies that are being replaced, and blank is more honest than stale; displayList writes the new line when the new list appears. Calls with showMsg false still send the single space to the activity dialog, as they do today.

Take rows whose types are VIEW, TABLE and TABLE. Under the present lines, displayList validates the panel and the label is left with whatever it held, normally the single space from its creation. With the change, the map ends up holding TABLE with 2 and VIEW with 1, and displayList sets "TABLE: 2, VIEW: 1". A following updateProgress(-1, true) gives " " today and gives "TABLE: 2, VIEW: 1" afterwards, provided the list is built and shown.

An object with no dependencies may give a zero-row array. The map is then empty and the summary is " ", the same text the label starts with. I return a space and not an empty string so that the label keeps the value it uses elsewhere for blank and its height probably does not jump. A list made up only of rows without a type name ends the same way.

A cancelled build should not need special clearing. The summary is replaced together with the widget and is read in only two places: displayList, where a list widget is being placed in the panel, and the resting-text helper, which insists on m_listBuilt. A very wide mix of types could exceed the label's width, and how LWLabel trims such text still has to be checked, though the counts that fit remain useful.

A test should pin down the summary for mixed, repeated and missing type names, including the sorted order and the blank result for no rows. It should then check the label through a switch from tree to list and back, expecting counts only in the list. Finally it should call updateProgress(-1, true) in both modes, expecting the counts to return in the list and a single space in the tree, and confirm that the data source from buildList still has one row per dependency.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -88,6 +91,12 @@
      */
     private VtoxDependNode m_rootNode = null;
     private LWLabel m_progressLabel;
+
+    /**
+     * Number of list rows per type, for example "TABLE: 2, VIEW: 1", or a single space when there
+     * is nothing to count. Replaced together with m_list and shown only while the list is.
+     */
+    private String m_typeSummary = " ";
     private EwtContainer m_treelistPanel;
 
     /**
@@ -264,6 +273,8 @@
             data = new String[0][2];
         }
         m_dataSource = new EMDataSource(headers, data);
+        // Kept apart from the data source, which callers of buildList also use.
+        m_typeSummary = buildTypeSummary(data);
 
         m_list = new EMMultiColumnWidget(m_dataSource, m_listPanel);
         m_list.setDoModalEdits(m_depObj.doModalEdits());
@@ -533,6 +544,9 @@
         m_listPanel.add(m_list);
         m_listPanel.validate();
 
+        // The counts belong to the list, so they appear together with it.
+        m_progressLabel.setText(m_typeSummary);
+
     }
 
     /**
@@ -554,6 +568,68 @@
         m_treePanel.add(sp);
         m_treePanel.validate();
 
+        // The counts describe the list only, so none are left below the tree.
+        m_progressLabel.setText(" ");
+
+    }
+
+    /**
+     * Counts the list rows by type and joins the counts into one line, ordered by type name.
+     * @param data - rows of the list, with the type name in column 1
+     * @return line such as "TABLE: 2, VIEW: 1", or a single space when no row has a type name
+     */
+    private String buildTypeSummary(String[][] data)
+    {
+        // Sorted by type name, so the line does not depend on the order of the rows.
+        Map counts = new TreeMap();
+        for(int i = 0; i < data.length; i++)
+        {
+            String type = data[i][1];
+            // A row without a type name stays in the list but has no name to be counted under.
+            if(type != null && type.length() > 0)
+            {
+                Integer count = (Integer)counts.get(type);
+                if(count == null)
+                {
+                    counts.put(type, Integer.valueOf(1));
+                }
+                else
+                {
+                    counts.put(type, Integer.valueOf(count.intValue() + 1));
+                }
+            }
+        }
+        if(counts.isEmpty())
+        {
+            return(" ");
+        }
+
+        StringBuffer text = new StringBuffer();
+        Iterator entries = counts.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if(text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return(text.toString());
+    }
+
+    /**
+     * Text the progress label returns to when there is no progress to report: the counts per type
+     * while a built list is the current view, otherwise a single space.
+     */
+    private String getIdleLabelText()
+    {
+        // During a rebuild m_listBuilt is false, so counts that may be out of date are not shown.
+        if(m_currentDisplayMode != 0 && m_listBuilt)
+        {
+            return(m_typeSummary);
+        }
+        return(" ");
     }
 
     public void generateReport()
@@ -824,7 +900,8 @@
         setLayout(new BorderLayout());
         EwtContainer lwc = new EwtContainer();
 
-        // Used by updateProgress when showMsg is true, and cleared on cancel.
+        // Used by updateProgress when showMsg is true, and cleared on cancel. While the list is
+        // shown and no progress is reported, it holds the number of rows per type.
         m_progressLabel = new LWLabel(" ", 3);
 
         lwc.setLayout(new BorderLayout());
@@ -1251,9 +1328,15 @@
                                        .append(" ").append(prefix).
                                         append(" ").append(en).append(".").toString();
 
-        // A negative percentage blanks the text to a single space.
-        if ( percComp < 0 ) 
-              msg = new StringBuffer(" ").toString();
+        // A negative percentage ends the progress text: the page's label goes back to its idle
+        // text, while the activity dialog gets a single space.
+        if ( percComp < 0 )
+        {
+              if ( showMsg )
+                  msg = getIdleLabelText();
+              else
+                  msg = " ";
+        }
 
         // Shown on the page's label and painted at once when showMsg is true and the label exists;
         // otherwise it goes to the activity dialog, which must then be open.
